A task row takes its icon, name and award only from its layout attributes. Once the row is built, a caller can still change the button's label and enabled state, but has no way to change the other three. A screen whose award or task name is only known at run time therefore shows whatever was fixed in the layout.

Let callers replace each of the three separately after construction, through setters named after the attributes `taskItemIcon`, `taskItemName` and `taskItemAward`. Passing null should clear that part. Rows configured purely in a layout must look as they do now.

The row reads three styled attributes while it is being constructed, keeps them in the private fields taskIcon, taskName and taskAward, and copies those into ivTaskIcon, tvTaskName and tvTaskAward. The comment above the fields says outright that nothing reads them once the views are filled. Since the fields are private and the copy happens only in init, the content is frozen after construction. The button is treated differently: its label can be replaced at any time through setButtonName.

That gap matters because an award is the sort of value that tends to come from data, not from a layout. SignInActivity implements the row's click listener, and its binding holds a row called itemTaskInvite, so there is at least one screen that has the object in hand and could fill it in. I expect an invite reward to vary at some point, though whether that screen needs it immediately still has to be checked.

The smallest fix in behaviour is one setter per part, each writing straight to its view. Keeping the fields and updating them as well would only duplicate state that the views already hold, and a field that goes stale is worse than no field. So the three fields go, along with the comment that explains them, and init passes each attribute value directly to the matching setter. There is then a single path into each view, whether the value comes from the layout or from a caller.

I considered one method taking all three values. It would force a caller that only wants a new award to supply the icon and name again, and with no getters for them it could not do so without keeping its own copies. Separate setters avoid that. I also name them after the attributes, not after the old fields: Android data binding resolves a bound attribute to a setter of the same name, so setTaskItemAward should also let a layout bind taskItemAward to an expression, as long as the types match.

Take a row with taskItemAward set to "+10" in its layout. Today tvTaskAward shows "+10" and there is no call on the row that makes it show anything else. With the setters, construction still shows "+10", and a later setTaskItemAward("+20") makes it "+20" while the icon and name stay put. Take a second row with no taskItemName. Today getString gives null and the name is blank; afterwards the same null goes through setTaskItemName and the name is still blank, until someone supplies one.

Null needs to stay legal because a missing attribute already produces it. A null drawable clears the image view and null text leaves a text view blank, which is also how setButtonName treats its argument, so all three parameters are nullable. Nothing is hidden when a part is empty; changing visibility would alter rows that omit an attribute today, and nobody needs that in order to update the content.

Moving the view writes inside the try block deserves a thought. The binding is already needed by init for the same views, so it is ready by then, and the finally clause still recycles the typed array whatever happens. The class is not open, so no subclass can override a setter that init calls. The values are set in the same order as before: icon, name, award. The header comment also has to change, since it says callers set only the button's label and enabled state after construction.

A test should inflate a row with all three attributes and check that the views carry them, then call each setter in turn and confirm that only its own view changes. It should also pass null to each one and expect an empty image or blank text, and build a row with no attributes to pin down that it still constructs. The setters touch views, so like any such call they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A task row showing an icon, a name and an award read from the taskItemIcon, taskItemName and
  * taskItemAward attributes. It also has a function button whose taps go to one
- * OnTaskItemClickListener. Callers set the button's label and enabled state after construction.
+ * OnTaskItemClickListener. The attributes only give the starting content: callers can replace the
+ * icon, name and award after construction, and set the button's label and enabled state there too.
  */
 package com.melnedor.bus_common.views.widgets
 
@@ -33,26 +34,17 @@
 
     private var onTaskItemClickListener: OnTaskItemClickListener? = null
 
-    // Held only for init; nothing here reads them after the views are filled.
-    private var taskIcon: Drawable? = null
-    private var taskName: String? = null
-    private var taskAward: String? = null
-
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TaskItem, 0, 0)
         try {
             // Each attribute is optional; a missing one yields null, leaving the icon empty or the
             // text blank.
-            taskIcon = typedArray.getDrawable(R.styleable.TaskItem_taskItemIcon)
-            taskName = typedArray.getString(R.styleable.TaskItem_taskItemName)
-            taskAward = typedArray.getString(R.styleable.TaskItem_taskItemAward)
+            setTaskItemIcon(typedArray.getDrawable(R.styleable.TaskItem_taskItemIcon))
+            setTaskItemName(typedArray.getString(R.styleable.TaskItem_taskItemName))
+            setTaskItemAward(typedArray.getString(R.styleable.TaskItem_taskItemAward))
         } finally {
             typedArray.recycle()
         }
-
-        dataBinding.ivTaskIcon.setImageDrawable(taskIcon)
-        dataBinding.tvTaskName.text = taskName
-        dataBinding.tvTaskAward.text = taskAward
 
         // While setEnable(false) is in effect, the button delivers no clicks, so the listener is
         // not called.
@@ -82,4 +74,22 @@
         // A null name leaves the button with no text.
         dataBinding.btnFunc.text = name
     }
+
+    // The three setters below are named after the layout attributes they replace, so that a data
+    // binding expression on one of those attributes can find its setter.
+
+    fun setTaskItemIcon(icon : Drawable?){
+        // A null icon clears the image.
+        dataBinding.ivTaskIcon.setImageDrawable(icon)
+    }
+
+    fun setTaskItemName(name : String?){
+        // A null name leaves the task name blank.
+        dataBinding.tvTaskName.text = name
+    }
+
+    fun setTaskItemAward(award : String?){
+        // A null award leaves the award blank; the view keeps its place in the row.
+        dataBinding.tvTaskAward.text = award
+    }
 }
